The "What?" (unlock_alpha) and "The End." advancements belong to the tier IV part of the tree, but unlock_alpha hangs from tier_three_dimensions. Both therefore show under Tier III, and the "The End?" tree holds only the Wasteland entry. Move them under the Wasteland entry.

In generateAdvancement, unlock_alpha calls method_701(tierIIIDimensionsAdvancement), even though it is built after the tier IV root and its comment admits it skips that root. The tier roots pass no method_701, so each is the root of its own tree and probably its own advancement tab. As a result, unlock_alpha and end, which hangs from unlockAlphaAdvancement, are placed in the tree titled "Tier III Dimensions". The tier_four_dimensions tree, described "The End?", keeps wastedim_start as its only child. That puts the finale, "The End." with method_750(Short.MAX_VALUE), in the wrong tier. It also lets the key unlock appear without any tier IV progress shown before it.

I could make tierIVDimensionsAdvancement the parent. That would fix the tab, but unlock_alpha would sit beside wastedim_start instead of after it. Entering the Wasteland is the natural step before unlocking something at the end of the game. So I am making wastedim_start the parent, which keeps one straight line: tier_four_dimensions, then wastedim_start, then unlock_alpha, then end. The wastedim_start result is currently thrown away, so it has to go into a local. The file's rule is to keep the class_8779 only when a later entry names it, and unlock_alpha now does. wastedim_start is already built before unlock_alpha, so the rule that parents come first still holds. No ids, criteria, texts or rewards change.

Two comments need updating. The wastedim_start comment should say why its result is now stored; "Only child of tier_four_dimensions" stays true. The unlock_alpha comment, which says it is attached to tierIIIDimensionsAdvancement, would become false and must name the new parent.

Examples: today the generated unlock_alpha parent is jerry-mod/tier_three_dimensions, and end's chain leads back to that root. After the change, unlock_alpha's parent is jerry-mod/wastedim_start, and end's ancestors are unlock_alpha, wastedim_start and tier_four_dimensions. A datagen check should confirm that unlock_alpha.json names jerry-mod/wastedim_start as its parent, and that tier_three_dimensions no longer has unlock_alpha below it.

@@ -423,8 +423,9 @@
         // Only child of tier_four_dimensions. The tier root's criterion is method_8959 with
         // WASTE_DIM_LIGHTER, while this entry uses class_1999.class_2001.method_8799 with
         // WASTEDIM_LEVEL_KEY, the pattern every *dim_start entry follows. Its second class_2561
-        // text repeats the one in tier_one_dimensions.
-        class_161.class_162.method_707()
+        // text repeats the one in tier_one_dimensions. The result is stored because unlock_alpha
+        // hangs from it, which keeps the unlock_alpha and end chain in the tier IV tree.
+        class_8779 wasteDimensionAdvancement = class_161.class_162.method_707()
                 .method_701(tierIVDimensionsAdvancement)
                 .method_697(ModItems.WASTE_DIM_LIGHTER,
                         class_2561.method_43470("The Wasteland."),
@@ -437,11 +438,11 @@
                 .method_703(class_170.class_171.method_750(60))
                 .method_694(consumer, "jerry-mod/wastedim_start");
 
-        // Attached to tierIIIDimensionsAdvancement, not to the tier IV root built just above. Its
-        // criterion passes the block ModBlocks.LEAD_BLOCK_LOCK to method_8959 while its icon is
-        // ModItems.KEY. The result is stored because end hangs from it.
+        // Attached to wastedim_start, so it and end sit in the tree that starts at
+        // tier_four_dimensions. Its criterion passes the block ModBlocks.LEAD_BLOCK_LOCK to
+        // method_8959 while its icon is ModItems.KEY. The result is stored because end hangs from it.
         class_8779 unlockAlphaAdvancement = class_161.class_162.method_707()
-                .method_701(tierIIIDimensionsAdvancement)
+                .method_701(wasteDimensionAdvancement)
                 .method_697(ModItems.KEY,
                         class_2561.method_43470("What?"),
                         class_2561.method_43470("Unlock something."),
